When the school services module builds a view model that takes two constructor arguments and Koin cannot supply one of them, the failure surfaces only when a screen first requests that view model. The module itself records nothing about which argument was at fault, so whoever investigates has to work it out from the exception.

Each such failure should leave an error-level log record that names the view model and the type of the argument that could not be resolved, with the exception attached. The requester must still get the same exception, and successful requests must behave as they do today.

The definitions in this module run lazily. The header comment already warns that a missing argument type shows up when the view model is first requested, not when the module loads. At that point a call such as PersonalEventViewModel(get(),get()) throws from inside one of its get() calls. Koin's exception then travels to whoever asked for the view model, and nothing in the module writes down what it was trying to do.

The entries with two arguments are where this hurts. With a single get(), as in SchoolEventViewModel(get()), knowing which view model failed already tells me which argument failed. With two, the calls look identical at the call site, because each type is inferred from the constructor parameter. PersonalEventViewModel, DetailStudentScheduleViewModel, DetailTeacherScheduleViewModel, PaymentViewModel and SchoolAnalyticsViewModel all have this shape, so I treat these five and leave the single-argument definitions alone.

The record has to be made around each individual get(), not around the whole constructor call. A wrapper around PaymentViewModel(get(), get()) could catch the exception, but it would not know which of the two calls raised it without taking Koin's exception apart. So I add a small private extension on Scope, getFor, with a reified type parameter. The compiler infers T from the constructor parameter just as it does for get(), which means the helper knows the requested type and can put T::class.java.name in the message. It takes the view model class as an argument, because the scope alone does not tell it which constructor is being served.

I considered checking all the dependencies when the module loads, which would report problems earlier. That would work against the design stated in the comments: definitions are resolved lazily, and the argument types come from other modules that are loaded alongside this one. An early check could complain about a definition that simply arrives later, and it could create repositories before any screen needs them. Logging at the moment of failure keeps the present timing.

For output I use java.util.logging, which needs no new dependency. Koin probably has its own logger configured somewhere in the application, but how a definition reaches it depends on the Koin version, and I do not want diagnostics to rest on that. The level is SEVERE, because a view model that cannot be constructed means the screen asking for it cannot work as intended.

Take a hypothetical case where the second parameter of PersonalEventViewModel has the type sample.ExampleRepository and no loaded module defines it. Today the first get() succeeds, the second throws, and this module logs nothing. With getFor, the second call catches the exception, logs "PersonalEventViewModel: cannot resolve argument sample.ExampleRepository" with the exception attached, and throws the same object again. If both arguments resolve, getFor returns what get() returns, no record is written, and the factory still builds a new instance for every request.

There are a few edge cases. If a definition for the argument exists but one of its own dependencies is missing, the message names the direct constructor argument, and the attached exception carries whatever causes Koin recorded beneath it. Constructor arguments are evaluated from left to right, so if both are missing, only the first is reported until it is fixed. An exception thrown by the view model's own constructor body is not logged here, because it is not a resolution failure. I catch Exception and not Throwable, so an Error passes straight through without a record.

Some comments have to follow the code. Two of them describe the list of get() calls directly above entries that now use getFor, so they need the new name. The header should mention that these failures are logged, and the documentation of viewModelSchoolServicesModule should tell the next person to use getFor when a view model has more than one parameter. The name viewModelSchoolServicesModule and the types it registers stay as they are, so code that loads the module needs no change.

A test should load this module with a definition for only one of the two parameter types of a view model, attach a handler to the logger and request that view model. It should expect exactly one SEVERE record naming the view model and the missing type, with the thrown exception attached, and the request should still fail with the exception Koin gives for it. A second test with both definitions present should get two distinct instances from two requests and see no records.

@@ -3,7 +3,8 @@
  * than built by hand. Each entry is a factory, so every request builds a new instance. Each get()
  * asks Koin for the constructor argument whose type the compiler infers from that parameter. The
  * module must be loaded together with modules that define those argument types; otherwise
- * resolution fails when the view model is first requested, not when the module loads.
+ * resolution fails when the view model is first requested, not when the module loads. A view
+ * model with several arguments also logs which argument could not be resolved.
  */
 package mam.reader.edoo.services.di
 
@@ -39,27 +40,58 @@
 import mam.reader.edoo.services.schoolevent.viewmodel.SchoolEventGraphViewModel
 import mam.reader.edoo.services.schoolevent.viewmodel.SchoolEventViewModel
 import mam.reader.edoo.services.uploadviewmodel.UploadFileSchoolViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+/** Receives a record whenever [getFor] cannot resolve a constructor argument. */
+private val resolutionLogger: Logger = Logger.getLogger("SchoolServicesModule")
+
+/**
+ * Resolves one constructor argument of the view model [owner], as get() does. If that fails, the
+ * view model and the argument type are logged and the same exception is thrown again, so the
+ * requester sees no difference.
+ */
+private inline fun <reified T : Any> Scope.getFor(owner: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (error: Exception) {
+        val message = "${owner.java.simpleName}: cannot resolve argument ${T::class.java.name}"
+        resolutionLogger.log(Level.SEVERE, message, error)
+        throw error
+    }
 
 /**
  * Definitions are resolved lazily, so their order inside this block does not matter. Adding a view
- * model needs an entry here plus a loaded definition for each of its parameter types.
+ * model needs an entry here plus a loaded definition for each of its parameter types. If it has
+ * more than one parameter, resolve each with [getFor], so that a failure names the right one.
  */
 val viewModelSchoolServicesModule = module {
 
     // A factory keeps no instance, so two screens that request the same view model never share its
     // state.
     factory { SchoolEventViewModel(get()) }
-    // Each get() resolves one parameter by its own declared type. The number of calls must match
+    // Each getFor() resolves one parameter by its own declared type. The number of calls must match
     // the constructor, or the lambda does not compile.
-    factory { PersonalEventViewModel(get(),get()) }
+    factory {
+        val owner = PersonalEventViewModel::class
+        PersonalEventViewModel(getFor(owner), getFor(owner))
+    }
     factory { PersonalEventGraphViewModel(get()) }
     factory { ParentalMonitoringViewModel(get()) }
     factory { ParticipantGraphViewModel(get()) }
     factory { SearchViewModel(get()) }
-    factory { DetailStudentScheduleViewModel(get(),get()) }
+    factory {
+        val owner = DetailStudentScheduleViewModel::class
+        DetailStudentScheduleViewModel(getFor(owner), getFor(owner))
+    }
     factory { DetailStudentScheduleGraphViewModel(get()) }
-    factory { DetailTeacherScheduleViewModel(get(),get()) }
+    factory {
+        val owner = DetailTeacherScheduleViewModel::class
+        DetailTeacherScheduleViewModel(getFor(owner), getFor(owner))
+    }
     factory { DetailTeacherScheduleGraphViewModel(get()) }
     factory { ScheduleViewModel(get()) }
     factory { ExtraCurricularViewModel(get()) }
@@ -70,11 +102,17 @@
     factory { PersonalEventParticipantGraphViewModel(get()) }
     factory { QuizGraphViewModel(get()) }
     factory { QrScanGraphViewModel(get()) }
-    // When a constructor signature changes, the get() list here must change with it.
-    factory { PaymentViewModel(get(), get()) }
+    // When a constructor signature changes, the getFor() list here must change with it.
+    factory {
+        val owner = PaymentViewModel::class
+        PaymentViewModel(getFor(owner), getFor(owner))
+    }
     factory { UploadFileQuizViewModel(get()) }
     factory { PaymentGraphViewModel(get())}
-    factory { SchoolAnalyticsViewModel(get(),get()) }
+    factory {
+        val owner = SchoolAnalyticsViewModel::class
+        SchoolAnalyticsViewModel(getFor(owner), getFor(owner))
+    }
     factory { SchoolScheduleMaterialsViewModel(get()) }
     factory { PocketBookViewModel(get()) }
     // Both pocket book view models are registered separately, so each can be requested by its own
